A storage move cannot be stopped cleanly, and a failed one leaves debris. When a copy fails partway through, the source is kept, but everything already copied stays in the target folder. That wastes space and makes the next attempt's free-space check stricter. Calling cancel() on the task is ignored: the copy and the delete run to the end, and the listener then hears nothing at all. The move should be all or nothing. A failure, or a cancel that arrives before the source is deleted, should remove what the run put in the target and report onMoveFailed.

Today the task runs in three passes. It sizes the source, copies each top-level entry into the target, then deletes the source. The only safety rule is the ordering in doInBackground: delete(sourceDir) is reached only after every copy returns without an IOException. That protects the source, but it does nothing for the target. copy() creates folders with mkdirs and files with FileOutputStream as it goes, and nothing keeps track of them. When an exception arrives halfway through, the catch prints the stack trace and returns false. Every finished file, plus the partially written file that threw, stays where it is.

Here is an example. The source holds folders A with 600 bytes and B with 400, so totalBytes is 1000. The copy of B's file fails after 100 bytes. Today the target keeps A's 600 bytes and a truncated 100-byte file of B, the source is untouched, and onMoveFailed fires. If the user retries with the same target, targetDir.getUsableSpace() is now 700 bytes lower than before, but it is still compared against the full 1000. The leftovers can make a retry fail the space check that would otherwise pass. They can also leave a half-copied magazine in a folder the user never ended up using.

Cancellation is worse. Nothing in the worker ever looks at isCancelled(). If the owner calls cancel(), the copy loop keeps going, because plain file reads are probably not interruptible. delete(sourceDir) then removes the source and doInBackground returns true. AsyncTask routes a cancelled task's result to onCancelled instead of onPostExecute, and this class does not override it. So the data has moved, but onUserStorageUpdated is never called. Nothing else reports it either. The settings screen implements all three listener methods and starts the task with new MoveFilesTask(this, source, target). It would keep pointing at a root that no longer exists.

I want the move to be all or nothing from the caller's point of view. Either the source ends up in the target and onUserStorageUpdated gets the new root, or the source is still whole, whatever this run created in the target is gone again, and onMoveFailed is called. Cancellation becomes just one more way of failing, and it is honoured up to the point where deletion starts.

For the rollback I record every file and folder the run creates, in creation order, in a list held by the task. Like totalBytes and copiedBytes, it is touched only on the worker thread. Rolling back walks that list from the newest entry to the oldest and deletes each one. A folder is always recorded before anything that goes into it, so by the time its turn comes it is empty and File.delete succeeds. An entry is recorded only if it did not exist before the run touched it. A pre-existing folder in the target therefore survives, and only the children this run added to it are removed.

A simpler option would be to delete the whole target folder after a failure. The code itself argues against that. doInBackground accepts a target that already exists, and copy() merges into existing folders with the !to.exists() guard. The target may well hold things the user had before, and wiping it would turn a failed move into data loss. Another option is to rescan the source tree and delete the matching names in the target. That has the same problem with pre-existing files of the same name, and it depends on the source still listing the same way. An explicit record of what was created is the only version that removes exactly this run's work.

One limit has to be stated honestly. A file that already existed in the target and is overwritten by FileOutputStream keeps its new bytes, because the old content is gone once the stream opens. The rollback leaves such files alone rather than pretend to restore them. I record a new file before its streams open, so that a file created by an open that then fails is still cleaned up. Deleting a recorded path that never came into being just returns false, which is harmless.

The target folder itself gets the same treatment. When it does not exist, the task creates it and records it, so a failure removes it again. That includes the early return when the free-space check fails, which today leaves a fresh empty folder behind. Parents that mkdirs creates along the way are not recorded. They are outside the storage folder being moved, and empty parents cost nothing.

For cancellation I add a small check that throws an InterruptedIOException when isCancelled() is true. Because that is an IOException, it travels the path that copy() already declares and needs no new plumbing. I call it before each top-level entry, before each child of a folder, and once per 8192-byte buffer in the read loop. The flag read is cheap, and even a large magazine file stops within one buffer. I call it a final time just before delete(sourceDir). After that point a cancel is no longer honoured, because a half-deleted source cannot be rebuilt from a half-trusted target. doInBackground catches InterruptedIOException ahead of the general IOException, so a cancel does not print a stack trace as an error, and both paths roll back before returning false.

The callback side needs an onCancelled(Boolean) override. If the result is true, the cancel came after deletion had started, the move really did complete, and the listener must get onUserStorageUpdated(target). That is exactly the case that is silently lost today. If the result is false, the listener gets onMoveFailed. The result can also be null when the task is cancelled before the worker starts, since doInBackground never runs then. So the test is moved != null && moved, and null counts as a failure with nothing to undo. onPostExecute stays as it is, and the listener interface keeps its three methods, so the settings screen compiles unchanged.

Back to the example with A and B. With the new code, the failure in B's file throws out of copy(). The rollback first deletes B's truncated file, then B's folder if the run created it, then A's files and A's folder, then the target folder if the run created that too. The target returns to its previous state, the source is untouched, and onMoveFailed fires. Now suppose cancel() is called while A is being copied. The next buffer check throws, the same rollback runs, and onCancelled(false) reports onMoveFailed. If the same cancel arrives during delete(sourceDir), the delete finishes, true comes back, and onCancelled(true) reports the new root instead of nothing.

Progress is not affected. copiedBytes and the per-file publishProgress call stay as they are, so a successful move still climbs from 0 to 100 across all folders. A rolled-back move simply stops publishing, and its last reported percentage is followed by onMoveFailed.

The comments have to follow the behaviour. The class documentation currently says that on failure nothing is deleted. With this change the source is still never deleted, but the run's own output in the target is, so I reword it and extend the header note to mention when a cancel is honoured. The comment above delete(sourceDir) gains the cancel check. The imports grow by InterruptedIOException, ArrayList and List.

A test should pin down several things. A copy that fails on the second of two top-level folders leaves the target with exactly its earlier contents. A pre-existing file in a pre-existing target subfolder survives a rollback. A target folder created by the run disappears after a failure. Cancelling before the delete pass keeps the source, empties out the run's copies and calls onMoveFailed. A cancel that lands during deletion still produces onUserStorageUpdated.

@@ -2,7 +2,9 @@
  * Works in three passes over the tree: sizeOf totals the bytes, copy walks each top-level entry
  * into the target, and delete then removes the source. copiedBytes accumulates across the whole
  * run, so progress rises from 0 to 100 over all folders rather than restarting per folder. The
- * task starts in its constructor, so it must be created on the main thread and runs once.
+ * task starts in its constructor, so it must be created on the main thread and runs once. The copy
+ * pass records what it creates in the target, so a failed or cancelled run can remove it again; a
+ * cancel is honoured until the delete pass begins.
  */
 package com.evrorex.biblimags.task;
 
@@ -13,13 +15,18 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Moves the app's storage folder (downloaded magazines) from source to target: copies every file,
  * reporting progress per top-level folder, then deletes the source. It starts from its
- * constructor. When the target volume lacks the space, or a copy fails, nothing is deleted and
- * onMoveFailed is called; on success onUserStorageUpdated gets the new root.
+ * constructor. When the target volume lacks the space, a copy fails, or the task is cancelled
+ * before the source is deleted, the source is kept, whatever this run created in the target is
+ * removed again and onMoveFailed is called; on success onUserStorageUpdated gets the new root.
+ * Files that already existed in the target and were overwritten keep their new content.
  */
 public class MoveFilesTask extends AsyncTask<Void, Object, Boolean> {
 
@@ -35,6 +42,11 @@
      * Both totals are written and read only on the worker thread; progress is their ratio.
      */
     private long totalBytes, copiedBytes;
+    /**
+     * Every file and folder this run creates under the target, in creation order, so a failed or
+     * cancelled move can remove them again. Written and read only on the worker thread.
+     */
+    private final List<File> created = new ArrayList<File>();
 
     public MoveFilesTask(MoveFilesListener listener, String source, String target) {
         this.listener = listener;
@@ -49,26 +61,37 @@
         File targetDir = new File(target);
         try {
             totalBytes = sizeOf(sourceDir);
-            if (!targetDir.exists() && !targetDir.mkdirs()) {
-                return false;
+            if (!targetDir.exists()) {
+                if (!targetDir.mkdirs()) {
+                    return false;
+                }
+                created.add(targetDir);
             }
             // The whole source size must fit in the usable space of the target volume, and this
             // check runs before anything is copied.
             if (targetDir.getUsableSpace() < totalBytes) {
+                rollBack();
                 return false;
             }
             File[] children = sourceDir.listFiles();
             if (children != null) {
                 for (File child : children) {
+                    checkCancelled();
                     copy(child, new File(targetDir, child.getName()), child.getName());
                 }
             }
-            // Reached only if every copy finished without an IOException, so the source is never
-            // removed after a failed copy.
+            // Reached only if every copy finished without an IOException and no cancel came, so
+            // the source is never removed after a failed or cancelled copy. This is the last point
+            // where a cancel is honoured: a half-deleted source could not be restored.
+            checkCancelled();
             delete(sourceDir);
             return true;
+        } catch (InterruptedIOException e) {
+            // Cancelled: not an error, but the partial copy is removed all the same.
+            rollBack();
         } catch (IOException e) {
             e.printStackTrace();
+            rollBack();
         }
         return false;
     }
@@ -90,18 +113,26 @@
 
     private void copy(File from, File to, String name) throws IOException {
         if (from.isDirectory()) {
-            if (!to.exists() && !to.mkdirs()) {
-                throw new IOException("Cannot create " + to);
+            if (!to.exists()) {
+                if (!to.mkdirs()) {
+                    throw new IOException("Cannot create " + to);
+                }
+                created.add(to);
             }
             File[] children = from.listFiles();
             if (children != null) {
                 for (File child : children) {
+                    checkCancelled();
                     // Nested entries keep the top-level name, so every progress report names the
                     // folder or file directly under the source.
                     copy(child, new File(to, child.getName()), name);
                 }
             }
             return;
+        }
+        // Recorded before the streams open, so a file created by a failing open is removed too.
+        if (!to.exists()) {
+            created.add(to);
         }
         InputStream in = new FileInputStream(from);
         OutputStream out = new FileOutputStream(to);
@@ -109,6 +140,8 @@
             byte[] buffer = new byte[8192];
             int read;
             while ((read = in.read(buffer)) > 0) {
+                // Checked per buffer so a cancel stops even a large file quickly.
+                checkCancelled();
                 out.write(buffer, 0, read);
                 copiedBytes += read;
             }
@@ -154,4 +187,35 @@
             }
         }
     }
+
+    @Override
+    protected void onCancelled(Boolean moved) {
+        super.onCancelled(moved);
+        if (listener != null) {
+            // A cancel that arrives once deletion has started cannot stop the move, so a true
+            // result still reports the new root. A task cancelled before it ran gets null.
+            if (moved != null && moved) {
+                listener.onUserStorageUpdated(target);
+            } else {
+                listener.onMoveFailed();
+            }
+        }
+    }
+
+    private void checkCancelled() throws InterruptedIOException {
+        if (isCancelled()) {
+            throw new InterruptedIOException("Move cancelled");
+        }
+    }
+
+    /**
+     * Removes what this run created under the target, newest first, so every folder is already
+     * empty when its turn comes. Entries that existed before the run are left alone.
+     */
+    private void rollBack() {
+        for (int i = created.size() - 1; i >= 0; i--) {
+            created.get(i).delete();
+        }
+        created.clear();
+    }
 }
